Lookups in the phar file system only work with plain local-style paths such as /a/b.phar/lib/a.txt. PHP code and its tooling refer to archive entries with the phar:// stream wrapper form, as in phar:///a/b.phar/lib/a.txt. When such a string reaches the lookup, refresh or local-file methods today, nothing is found. The prefix is treated as part of the archive's disk path. Callers then have to strip it themselves or silently get nothing. The lookup methods should accept both forms and resolve them to the same file. Every path that works today should keep giving the same result.

The phar file system maps an archive's local path onto the root of a virtual tree. An entry path is the archive path followed by the entry's path inside it. The three public lookup methods, findFileByPath, findFileByPathIfCached and refreshAndFindFileByPath, hand the string they receive straight to the matching VfsImplUtil call. findLocalVirtualFileByPath checks for ".phar" and then goes through findFileByPath. None of them looks at the start of the string, so the string is always taken as a path on disk.

That is a gap, because the form PHP itself uses for these locations carries a scheme. An include like require 'phar:///home/u/lib.phar/lib/a.txt' names the archive and the entry with a phar:// prefix. The class already defines PHAR_PREFIX as exactly that string, so the file system knows the form. It just never accepts it as input. Code that resolves such a reference against this file system has to know to cut the prefix off first. If it forgets, nothing fails loudly and the lookup quietly finds nothing.

Here is what happens today with phar:///home/u/lib.phar/lib/a.txt. VfsImplUtil probably passes the string through normalize. There PharHandlers.fileNameEndIndex finds the end of "lib.phar", and the part before that index, phar:///home/u/lib.phar, goes through FileUtil.normalize. That probably folds the run of slashes, so the archive part becomes something like phar:/home/u/lib.phar. The root derived from it then names no file on the local disk, and the lookup returns null. The same string without the prefix, /home/u/lib.phar/lib/a.txt, resolves to the entry. The wanted behaviour is that both strings give that entry.

The fix is to remove one leading phar:// before the string enters the normal path handling. I put this in a small private static helper next to getInstance. It uses StringUtil.startsWithIgnoreCase against PHAR_PREFIX and returns the substring after the prefix, or the input unchanged when the prefix is absent. StringUtil is already imported and used in extractLocalPath, so nothing new comes in. The three public lookups call the helper on their argument before delegating to VfsImplUtil.

I match the prefix without regard to case because the scheme part of a URL is conventionally case-insensitive. A reference written as PHAR://C:/x/lib.phar is meant the same way as the lower-case one, and rejecting it would only create a second, rarer version of the same silent failure. The rest of the string keeps its case, since path case is the local file system's business.

An alternative that the code itself suggests is to do the stripping inside normalize, since every lookup probably passes through it. I decided against that. normalize is a protected hook with a narrow job: it normalizes the archive part and rejects strings with no archive part. Its existing comment describes exactly that. Widening it would also change behaviour for anything else that calls normalize internally, which I cannot fully account for from here. Handling the prefix at the public entry points keeps the change where callers meet it, and leaves normalize, extractRootPath, extractLocalPath and composeRootPath unchanged.

I also chose not to strip the prefix more than once. A string like phar://phar:///a/b.phar is malformed. Removing only the first prefix leaves phar:///a/b.phar, which still fails in the same way as a prefixed string does today instead of being quietly repaired. Stripping repeatedly would hide bugs in whatever produced such a string.

findLocalVirtualFileByPath needs no code change. It delegates to findFileByPath, which now strips the prefix. Its guard checks for ".phar" anywhere in the string, and the prefix phar:// contains no ".phar" because there is no dot before "phar". The guard therefore gives the same answer for a path with or without the prefix. Its comment should say that a prefixed path is now accepted and why the guard still holds, so I extend the comment rather than restructure the method. Calling the helper there as well would be harmless for well-formed input. For the malformed double-prefix case, though, it would strip twice along that route and once along the direct one, and I want the two routes to agree.

The class header comment describes how paths are split and where lookups go. It becomes incomplete once lookups accept a second form, so I add a sentence saying that lookup and refresh methods also take phar URLs and that the prefix is stripped, case-insensitively, before the usual handling. The comment inside normalize stays accurate as it is, since normalize still sees only the unprefixed string.

Edge cases: an argument of just "phar://" becomes the empty string. fileNameEndIndex of an empty string probably reports no archive, so normalize returns null and the lookup gives null, the same result as for any other path without an archive part. A Windows-style reference such as phar://C:/work/lib.phar/a.php becomes C:/work/lib.phar/a.php, which is the form the local file system expects. A path that merely contains "phar://" somewhere in the middle is untouched, because only a leading prefix counts.

Existing callers are unaffected. Plain paths never start with "phar://", so the helper returns them unchanged and every current lookup sees the same string as before. The tests that call findFileByPath with a plain path, with path plus "/missing.txt" and so on, get the same results. getLocalVirtualFileFor does not go through the new code at all, and getRootByLocal reaches it only through findFileByPath with a plain root path. getLocalVirtualFileFor works from the virtual file's root, and the path it returns is still the plain local path, so the test that compares it with the plain path still holds.

refresh(boolean) takes no path and is untouched. refreshAndFindFileByPath is the refreshing lookup that takes a string, and it gets the same treatment as the other two, so the cached, non-cached and refreshing routes agree on which strings they accept.

A test should pin several things down. For one archive, findFileByPath on phar:// plus the plain path returns the same VirtualFile as the plain path, for both the root and a nested entry such as lib/a.txt. An upper-case PHAR:// prefix resolves the same way. findFileByPathIfCached and refreshAndFindFileByPath accept the prefixed form as well. A prefixed path to a missing entry still yields null. findLocalVirtualFileByPath with a prefixed archive path returns the root. A doubled prefix still finds nothing, which confirms that only one prefix is removed.

@@ -4,7 +4,9 @@
  * PharHandlers.fileNameEndIndex reports: the part before it is the archive, and the rest is the
  * entry inside it. Lookups, refresh and handler creation go through VfsImplUtil, which is given
  * PharHandlers.create to build each archive's handler. Attribute and child-list reads go through
- * DiskQueryRelay wrappers around the inherited methods.
+ * DiskQueryRelay wrappers around the inherited methods. The path-based lookup methods also accept
+ * locations written as phar URLs, the way PHP code refers to archive entries: one leading phar://
+ * prefix, matched without regard to case, is removed before the path is handled as above.
  */
 package com.jetbrains.php.phar;
 
@@ -41,6 +43,16 @@
 
   public static PharFileSystem getInstance() {
     return (PharFileSystem)VirtualFileManager.getInstance().getFileSystem(PHAR_PROTOCOL);
+  }
+
+  /**
+   * Returns the given path without a leading {@link #PHAR_PREFIX}, so that a location such as
+   * {@code phar:///a/b.phar/lib/a.txt} is looked up like the plain path {@code /a/b.phar/lib/a.txt}.
+   * The prefix is matched without regard to case and is removed only once, so a malformed string that
+   * repeats it still fails to resolve. A path without the prefix is returned as it is.
+   */
+  private static @NotNull String stripPharPrefix(@NotNull String path) {
+    return StringUtil.startsWithIgnoreCase(path, PHAR_PREFIX) ? path.substring(PHAR_PREFIX.length()) : path;
   }
 
   @Override
@@ -96,17 +108,17 @@
 
   @Override
   public VirtualFile findFileByPath(@NotNull String path) {
-    return VfsImplUtil.findFileByPath(this, path);
+    return VfsImplUtil.findFileByPath(this, stripPharPrefix(path));
   }
 
   @Override
   public VirtualFile findFileByPathIfCached(@NotNull String path) {
-    return VfsImplUtil.findFileByPathIfCached(this, path);
+    return VfsImplUtil.findFileByPathIfCached(this, stripPharPrefix(path));
   }
 
   @Override
   public VirtualFile refreshAndFindFileByPath(@NotNull String path) {
-    return VfsImplUtil.refreshAndFindFileByPath(this, path);
+    return VfsImplUtil.refreshAndFindFileByPath(this, stripPharPrefix(path));
   }
 
   @Override
@@ -132,7 +144,8 @@
   @Override
   public @Nullable VirtualFile findLocalVirtualFileByPath(@NotNull String path) {
     // Applies the same substring test as isCorrectFileType before looking the path up in this file
-    // system.
+    // system, where findFileByPath also accepts a leading phar:// prefix. The test gives the same answer
+    // with or without that prefix, since the prefix itself contains no ".phar".
     return path.contains(PHAR_EXTENSION) ? findFileByPath(path) : null;
   }
 }
